When a formatting command is applied with only a caret in the text box, the base class silently does nothing, and the concrete command cannot tell that this happened. Commands should be able to respond to the caret and its location. Commands that don't care must behave as before.

When the tool has a selection, applySelection first records startIndex and endIndex, and then returns at once if the range is not a real range. That is right for the run splitting, since a caret has nothing to split, but the return is silent. The only callback a subclass gets is onSelectionChanged, documented as reacting to positions reported during applySelection, and the early return means none are reported for a caret. A command that wants to keep a format ready for the next typed character therefore gets no signal.

I want a second overridable method, onCaret, empty by default and called just before that return. It receives the tool and the caret's character index, which is the startIndex that has just been stored. I considered reusing onSelectionChanged, but it takes a TextPosition, which here would have to be built only for the notification, and existing overrides would start receiving calls they never expected. Returning a flag from applySelection would push the check onto every call site, whereas a hook leaves those calls alone.

Take a caret at index 5. Today both indexes become 5 and the method returns, with nothing edited and nobody told. With the hook the same two values are stored, onCaret is called with the tool and 5, and the method returns as before. For a selection from 2 to 7, isRange is true, so the hook is skipped and the splitting goes ahead. With no selection at all the block is not entered, so the hook stays quiet there too.

The call comes after both indexes are assigned, so an override can rely on the recorded fields. The comment above the return should mention the notification, and the description of onSelectionChanged should say that a caret does not reach it. TypedTextEdit extends this class and calls refresh, findShape and undo, none of which need to change for this. A test should pin down one onCaret call with the right index for a caret, none for a range or a missing selection, and an untouched tool selection when the method is not overridden.

@@ -197,10 +197,12 @@
 			ShapeEditor nEditor = new ShapeEditor(target);
 			this.startIndex = nEditor.toIndex(range.getStart());
 			this.endIndex = nEditor.toIndex(range.getEnd());
-			// A caret needs no splitting, so nothing is edited and the tool's selection is left as
-			// it is.
-			if (!range.isRange())
+			// A caret needs no splitting, so nothing is edited here and this method leaves the
+			// tool's selection as it is; the subclass is only told where the caret stands.
+			if (!range.isRange()) {
+				onCaret(tool, startIndex);
 				return;
+			}
 		}
 		if (range != null) {
 			NodePosition n1 = range.getStart();// selection begin
@@ -278,8 +280,19 @@
 	}
 
 	/**
+	 * Empty by default; applySelection calls it instead of editing when the selection is only a
+	 * caret. Subclasses can override it, for example to keep a format for text typed next.
+	 *
+	 * @param tool the tool whose selection is the caret
+	 * @param index character index of the caret within the shape's text
+	 */
+	protected void onCaret(TextSelectTool tool, int index) {
+
+	}
+
+	/**
 	 * Empty by default; subclasses can override it to react to positions reported during
-	 * applySelection.
+	 * applySelection. A caret reports none; see onCaret.
 	 */
 	public void onSelectionChanged(TextPosition position) {
 
